The dynamic header reader does not reject malformed code-length data. A repeat code that runs past the declared number of lengths fails partway with an array index error. A "repeat previous length" code before any length has been read is quietly taken as a run of zeros. Both cases should fail cleanly with a clear message about the malformed header.

In state 4, readLengths decodes code-length symbols. Symbols 0 to 15 are stored directly. For 16 to 18, repeatSelector is set and state 5 reads the extra bits. State 5 then copies lastLength j + 3 or j + 11 times into lengths with lengths[index++], and only afterwards compares index against totalCount. Nothing checks that the run fits in the array. Take literalCount 257 and distanceCount 1, so totalCount is 258. If index is 250 and the next symbol is 18 with n = 20, the run is 31. Today eight zeros are written, then an ArrayIndexOutOfBoundsException is thrown at index 258, and the object is left half-filled. The second gap is in state 4. Symbol 16 at index 0 has no previous length to repeat. For a fresh reader, lastLength still holds its initial 0, so the header is accepted as a run of zeros when it should be rejected.

I want both cases to throw one explicit exception with a message. I will compute the repeat count once, check index + repeatCount > totalCount before writing anything, and only then fill. Clamping the run to the array end is the other obvious choice, but it would turn corrupt input into plausible-looking trees. An explicit failure is safer for a decoder. I am using IllegalStateException because the method has no checked exceptions and the stream is in a state the reader cannot continue from.

The check must happen after peekBits has returned a non-negative value. Otherwise a short read could throw instead of returning false and resuming. For the symbol 16 case, the test index == 0 is enough, because any earlier stored or repeated length has advanced index. Runs that end exactly at totalCount must still return true as before. In the example above, index + 31 = 281 is more than 258, so the new code throws before writing anything. A run ending at index 258 still passes the check and returns true.

Tests should cover an overrunning 18 and a leading 16, and check that they raise IllegalStateException. They should also confirm that a well-formed header still builds both trees.

@@ -85,6 +85,10 @@
                     // Symbols 17 and 18 repeat zeros, while 16 repeats the previous length.
                     if (i >= 17) {
                         lastLength = 0;
+                    } else if (index == 0) {
+                        // Symbol 16 needs a previous length to repeat.
+                        throw new IllegalStateException(
+                                "Code length repeat with no previous length");
                     }
                     repeatSelector = i - 16;
                     state = 5;
@@ -98,7 +102,14 @@
                         return false;
                     }
                     bitReader.dropBits(bitCount);
-                    for (int k = j + (repeatSelector > 1 ? 11 : 3); k-- > 0; )
+                    int repeatCount = j + (repeatSelector > 1 ? 11 : 3);
+                    // A run may end exactly at totalCount but never past it.
+                    if (index + repeatCount > totalCount) {
+                        throw new IllegalStateException(
+                                "Code length repeat of " + repeatCount + " at index " + index
+                                        + " overruns " + totalCount + " lengths");
+                    }
+                    while (repeatCount-- > 0)
                         lengths[index++] = lastLength;
                     if (index == totalCount) {
                         return true;
